In the brand goods list, monthly sales always show as the full number, so popular items get a long string of digits that is hard to take in at a glance. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

The sales text is built by placing monthSales as it comes between "已售" and "件". Nothing adapts it to its size, so a row with 123456 sales reads "已售123456件", and the reader has to count digits to tell it from 12345. BrandDetailsActivity arranges these goods with a GridLayoutHelper of 2, so each item probably has little width to spare for a long count. Chinese readers expect such figures in 万, which is both shorter and quicker to compare.

I put the shortening in a small private helper, formatSales, and keep the "已售" and "件" wrapping at the binding call. The declared type of monthSales has to be checked in GoodsBean, so I pass it through String.valueOf, which works for a number or a string and gives the same text that concatenation gives today. Changing the bean's field instead could affect other screens that probably read it, and this is purely a matter of how this row presents the value.

The decimal is cut, not rounded: 19999 becomes "1.9万", since "2万" would claim more than was sold. Integer division gives this directly and avoids floating-point formatting. With 12000 the row reads "已售12000件" today and will read "已售1.2万件"; with 10000 it will read "已售1万件", without a pointless ".0". A count of 9999 still reads "已售9999件".

If the value is not a plain whole number, for instance one that already arrives as "1.2万", parsing fails and the text is shown as it came. A missing value held as null still reads "已售null件", as it does now; that is a separate question. Very large counts stay in 万, so 100000000 gives "10000万", which I accept for monthly sales. A test should pin down both sides of the threshold with 9999 and 10000, the cut with 19999, the dropped zero with 20500, which gives "2万", and a non-numeric string passing through untouched.

@@ -56,7 +56,7 @@
                 .get(old_price_str)
                 .setTexDeletLine(0, old_price_str.length())
                 .init((TextView) holder.getView(R.id.brand_details_goods_old_price_tex));
-        holder.setTextValue("已售" + list.get(position).monthSales + "件", R.id.brand_details_goods_sale_tex);
+        holder.setTextValue("已售" + formatSales(String.valueOf(list.get(position).monthSales)) + "件", R.id.brand_details_goods_sale_tex);
         holder.setTextValue("预估赚 ¥" + list.get(position).estimate, R.id.brand_details_goods_get_tex);
         holder.setTextValue("升级赚 ¥" + list.get(position).upgrade, R.id.brand_details_goods_upget_tex);
         // Unlike the other price fields, the coupon amount passes through TexUtils.getPrice before
@@ -77,4 +77,22 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_brand_details_goods;
     }
+
+    // Counts of 10000 and above are shortened to 万 with at most one decimal, cut rather than
+    // rounded so that a row never claims more than was sold. For example, "19999" gives "1.9万".
+    // Text that is not a plain whole number is returned as it came.
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
